The child tags in SysRVAdapter only display names: tapping one does nothing, so a screen cannot open the chapter a user picks. Let the screen optionally learn which child of which Sys was tapped. Screens that don't ask for this should behave as they do today.

In onBindViewHolder each child of a Sys becomes an inflated layout whose text is child.name, and that layout goes straight into holder.tagContainer. No listener is attached, and the class comment says outright that there is no click handling. A screen using this adapter therefore has no direct way to know which tag was touched. For a Sys with children "A" and "B", a tap on "B" currently produces no callback at all.

I want a nullable property, onChildClick, that receives the Sys and the index of the tapped child within sys.children. Passing the Sys as well as the index gives the screen the parent chapter, and it can still read the child from the list. A constructor parameter would also work, but a property that defaults to null leaves the constructor as it is and lets a screen set the callback whenever it is ready. With the callback set, a tap on "B" calls it with that Sys and 1, and a tap on "A" passes 0.

The null case needs care. setOnClickListener makes a view clickable, so attaching a listener that does nothing would make the tags consume touches even on screens that never asked for clicks. I therefore attach one only when onChildClick is non-null at bind time. The consequence is that rows bound before the callback is set would miss it, so the setter has to ask for the current rows to be bound again. That also covers replacing the callback or setting it back to null, because binding clears tagContainer and inflates fresh layouts. With an empty list the range is zero items long, so nothing needs redrawing.

The click closure holds the Sys that was bound to the row. If a later list brings an equal Sys as a new instance, the row is probably not bound again and the callback passes the earlier instance, which still matches what the row displays. The class comment has to change too, since its claim about click handling becomes false. A test should pin down the Sys and index for a second tag, a callback set after rows are bound, and that tags get no click listener while the callback is null.

@@ -1,7 +1,7 @@
 /*
  * Shows Sys rows as a title above a flexbox of child-name tags, with AsyncListDiffer diffing
- * submitted lists in the background. Unlike NaviRVAdapter, it has no click handling. Its setData
- * also passes the caller's list straight to the differ without copying it.
+ * submitted lists in the background. Clicks on the tags are reported only if onChildClick is set.
+ * setData passes the caller's list straight to the differ without copying it.
  */
 package com.zenlefen.kb_navigation.adapter
 
@@ -20,6 +20,16 @@
 
     private var differ = AsyncListDiffer<Sys>(this, MyCallback())
 
+    /**
+     * Called with the row's Sys and the index in its children of the tag that was clicked.
+     */
+    var onChildClick: ((sys: Sys, childIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tags get their listener when bound, so rows already shown are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -34,11 +44,15 @@
         // This is cleared first because a recycled holder still holds the tags of the row it
         // showed before.
         holder.tagContainer.removeAllViews()
-        for (child in sys.children) {
+        for ((index, child) in sys.children.withIndex()) {
             val layout = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.X, null, false)
             val textView = layout.findViewById<TextView>(R.id.n7)
             textView.text = child.name
+            // Setting a listener makes the tag consume touches, so it is skipped when unused.
+            onChildClick?.let { listener ->
+                layout.setOnClickListener { listener(sys, index) }
+            }
             holder.tagContainer.addView(layout)
         }
     }
